The coordinate line on the earthquake detail screen always puts "E" before the longitude and "N" before the latitude, then prints the raw signed number. An event west of Greenwich or south of the equator shows up as something like "E-73.9, N-33.4", which is confusing. The screen should name the correct hemisphere and show the value without a minus sign.

Right now `updateViews` builds the coordinate text with a fixed "E" prefix, then `longitude`, then ", N" and `latitude`, all appended as floats. The comment above it admits the labels are always E and N. That only works for the north-eastern quadrant. The intent carries signed floats, and nothing in `parseIntent` normalises them. A negative longitude of -73.9 with a latitude of 40.7 renders as "E-73.9, N40.7". An event at longitude 151.2 and latitude -33.9 renders as "E151.2, N-33.9". In both cases the letter contradicts the sign.

I want the text to choose the letter from the sign: W instead of E for a negative longitude, S instead of N for a negative latitude, and then show the absolute value. I will put this in a small private static helper beside `updateViews` that takes the two floats and returns the string. That keeps the long `setText` line readable and gives one obvious place for the labelling rule. I considered adjusting the values in `parseIntent`. I reject that because `latitude` and `longitude` must stay signed: they feed `new LatLng(latitude, longitude)` for the marker and the zero checks that decide whether a marker is placed. Only the displayed text should change.

Edge cases. Zero stays labelled E or N, because the test is a strict `< 0`. A negative zero float also fails `< 0`, and `Math.abs` turns it into 0.0, so it shows "E0.0" rather than "W-0.0" or "W0.0". `Math.abs(float)` returns a float, so `StringBuilder.append` formats the number exactly as it does today. Positive inputs therefore give the same text as before. For example, 103.5 and 30.2 still give "E103.5, N30.2". With the new rule, -73.9 and 40.7 give "W73.9, N40.7", and 151.2 with -33.9 gives "E151.2, S33.9".

The accessibility description for `coordinate_layout` goes through the `coordinate_content_des` string resource with the raw values. Its wording lives in resources, so I leave it alone here; probably it should get the same treatment in the resource text later. The comment above the coordinate line becomes false, so I rewrite it to describe the hemisphere choice. Nothing outside this activity reads `coordinateText`, so no caller is affected.

A test should pin down four things. Positive pairs format exactly as before. Each negative component switches only its own letter and drops the minus. Zero and negative zero keep E or N.

@@ -121,6 +121,19 @@
         latLng = new LatLng(latitude, longitude);
     }
 
+    /**
+     * Formats the coordinates for display with hemisphere letters: E or W for the longitude and N
+     * or S for the latitude, each followed by the absolute value. For example 103.5 and 30.2 give
+     * "E103.5, N30.2", while -73.9 and -33.4 give "W73.9, S33.4". Zero, including negative zero,
+     * keeps E and N.
+     */
+    private static String formatCoordinates(float lon, float lat) {
+        String lonLabel = lon < 0 ? "W" : "E";
+        String latLabel = lat < 0 ? "S" : "N";
+        return new StringBuilder().append(lonLabel).append(Math.abs(lon))
+                .append(", ").append(latLabel).append(Math.abs(lat)).toString();
+    }
+
     public final void updateViews() {
         if (!TextUtils.isEmpty(location)) {
             locationText.setText(location);
@@ -166,9 +179,9 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         String dateStr = dateFormat.format(date);
         timeText.setText(dateStr);
-        // The labels are always E and N with the raw float values, e.g. longitude 103.5 and
-        // latitude 30.2 give "E103.5, N30.2".
-        coordinateText.setText(new StringBuilder().append("E").append(longitude).append(", N").append(latitude).toString());
+        // The labels follow the sign of each value: longitude 103.5 and latitude 30.2 give
+        // "E103.5, N30.2", while -73.9 and 40.7 give "W73.9, N40.7".
+        coordinateText.setText(formatCoordinates(longitude, latitude));
         findViewById(R.id.shock_time_layout).setContentDescription(new StringBuilder().append(getString(R.string.shock_time_text)).append(",").append(timeText.getText().toString()).toString());
         findViewById(R.id.coordinate_layout).setContentDescription(new StringBuilder().append(getString(R.string.earthquake_coordinate)).append(",").append(getString(R.string.coordinate_content_des, String.valueOf(longitude), String.valueOf(latitude))).toString());
         int levelIcon4Detail = 0;
